Every profile section starts collapsed, and the only way to open or close one is for the user to tap its header. The screen that owns this list cannot open a section itself. It cannot show payment tags right away after one is deleted, and it cannot collapse everything when the profile reloads. It also has no way to ask whether a section is currently open. The caller should be able to open or close any of the five sections by position, open or close all of them at once, and query a section's state. Header taps must keep working exactly as they do now.

Today the open or closed state of each section lives in five adapter-level counters: times_info, times_mti, times_log, times_partner and times_payment. All of them start at 1. A header tap adds one, and the section's show/hide method reads the parity: even means shown with the up arrow, odd means gone with the down arrow. The counters are plain package-private fields. The profile screen that sets the listener lives in a different package, so it cannot touch them. The only input it has into this state is the user's finger.

That is the gap. A caller that wants a section open on arrival has no handle. The same goes for keeping the payment tags visible after relaying a deleteRecord, or collapsing everything after a refresh. The obvious workaround of re-creating the adapter resets every counter to 1. That closes all sections, which is the opposite of what is usually wanted.

I want to keep the counters as the single source of truth, not add a parallel boolean per section. The bind code, the five header click handlers and the five show/hide methods already read and bump these counters. A second representation would have to be kept in sync in all of those places. So the new setter does what a tap does. It compares the current parity with the wanted state, and if they differ it adds one to the matching counter. A later tap still flips the parity from wherever the counter now stands. No click handler needs to change.

After changing a counter, the row must be redrawn. The holder's show/hide methods need the holder's own views, and the adapter has no reference to bound holders. The clean route is notifyItemChanged(position), which calls bind again. bind already applies the counter immediately for every section, through UserInfo, UserMTI, UserLog, Partner and Payment. A row that is off screen simply picks up the new counter the next time it is bound. I only notify when the position is below getItemCount(). If the title list has fewer than five entries, the row does not exist, but the counter still changes and takes effect if the row appears later.

To make positions readable at the call site, I add public constants for the five section positions: 0 for account details through 4 for payment tags. I leave bind's own position comparisons alone. They are not part of this feature and work as they are.

The query method uses the same parity rule as the show/hide methods: counter % 2 == 0 means expanded. Any position outside 0 to 4 has no section, so it reports false. The setter's default branch returns without touching anything. The early return for a matching state also means that asking to close a non-section position is a no-op. A convenience method that applies one state to all five sections just loops over the setter, so each section notifies only if it actually changes.

Take an example with a fresh adapter. times_payment is 1, so the payment section is collapsed and its no-record and see-more views are hidden. Calling the setter for position 4 with true finds odd parity against a wanted true. It raises times_payment to 2 and rebinds row 4, and Payment then shows the list. With, say, six tags it also shows the see-more link, because 6 is above 4. Calling the same thing again sees parity 0 already and does nothing, so there is no extra rebind. Today the only way to reach that state is one tap by the user.

Now a second case. After three taps the log section has times_log at 4, so it is expanded. Closing it from outside makes the counter 5: the list goes GONE, see-more and no-record are hidden, and the arrow turns down. The user's next tap makes it 6 and opens it again, exactly as a tap from 5 would have. That pins down the interaction I care about: outside changes and taps compose cleanly.

Two comments become wrong or incomplete. The header comment at the top describes the counters as moved only by header taps, so it needs a sentence about opening and closing from the caller. The note in the account details click handler says times_info starts at 1 and the first tap makes it 2. That is now only true if nobody changed it from outside. I reword it to say that each tap flips the parity. The comment above the counter fields also gains a pointer to the setter.

A test should check several things. It should assert that a fresh adapter reports all five sections closed. It should check that opening position 4 flips only times_payment and fires one item-changed notification, and that a repeat call fires none. It should check that opening positions 5 and -1 changes nothing and reports false. Finally, it should check that a header tap after an outside close reopens the section. Nothing in the listener interface changes, so the existing anonymous listener in the profile screen compiles and behaves as before.

@@ -3,7 +3,9 @@
  * each with a header and a nested child RecyclerView. Positions 0 to 4 each get their own child
  * adapter: account details, the MTIAdapter, the login log, partner limits and payment tags. Each
  * of those five sections has its own adapter-level click counter; a header tap increments it and
- * re-runs that section's show/hide method, so the state outlives view recycling. Events from child
+ * re-runs that section's show/hide method, so the state outlives view recycling. The caller can
+ * also open or close a section by position, which moves that counter to the wanted parity and
+ * rebinds the row. Events from child
  * adapters and "see more" links go out through a single OnItemClickListener, which
  * setAdapterListener must set before any such click arrives.
  */
@@ -32,6 +34,13 @@
 import java.util.List;
 
 public class UserProfileTitleAdapter extends RecyclerView.Adapter<UserProfileTitleAdapter.MyViewHolder> {
+    // Row positions of the five collapsible sections, for setSectionExpanded and isSectionExpanded.
+    public static final int SECTION_INFO = 0;
+    public static final int SECTION_MTI = 1;
+    public static final int SECTION_LOG = 2;
+    public static final int SECTION_PARTNER = 3;
+    public static final int SECTION_PAYMENT = 4;
+
     Context ctx;
     Activity activity;
     /**
@@ -52,7 +61,8 @@
     TextView tv_seemore;
     List<PartnerObject> partnerLimit;
     List<PaymentTag> paymentTag;
-    // Click counters per section: an even count means the section is expanded
+    // Click counters per section: an even count means the section is expanded. Besides header
+    // taps, setSectionExpanded may bump them to reach a wanted state.
     int times_log = 1, times_info = 1, times_partner = 1, times_payment = 1, times_mti = 1;
     /**
      * Passed only to the MTIAdapter in section 1.
@@ -144,8 +154,9 @@
                 layout_header1.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // times_info starts at 1: the first tap makes it 2 (shown), the second
-                        // makes it 3 (hidden).
+                        // times_info starts at 1, so without outside changes the first tap makes
+                        // it 2 (shown) and the second 3 (hidden); setSectionExpanded may have
+                        // moved it, but each tap still flips the parity.
                         times_info = times_info + 1;
                         UserInfo(rv_child, tv_title, iv_icon);
                     }
@@ -456,4 +467,66 @@
         this.listener = listener;
     }
 
+    /**
+     * Opens or closes one section as if its header had been tapped the needed number of times.
+     * Positions outside 0 to 4 have no section and are ignored. The row is rebound so the new
+     * state shows at once; a later header tap keeps toggling from there.
+     */
+    public void setSectionExpanded(int position, boolean expanded) {
+        if (isSectionExpanded(position) == expanded) {
+            return;
+        }
+        switch (position) {
+            case SECTION_INFO:
+                times_info = times_info + 1;
+                break;
+            case SECTION_MTI:
+                times_mti = times_mti + 1;
+                break;
+            case SECTION_LOG:
+                times_log = times_log + 1;
+                break;
+            case SECTION_PARTNER:
+                times_partner = times_partner + 1;
+                break;
+            case SECTION_PAYMENT:
+                times_payment = times_payment + 1;
+                break;
+            default:
+                return;
+        }
+        if (position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Uses the same parity rule as the show/hide methods; positions without a section report false.
+     */
+    public boolean isSectionExpanded(int position) {
+        switch (position) {
+            case SECTION_INFO:
+                return times_info % 2 == 0;
+            case SECTION_MTI:
+                return times_mti % 2 == 0;
+            case SECTION_LOG:
+                return times_log % 2 == 0;
+            case SECTION_PARTNER:
+                return times_partner % 2 == 0;
+            case SECTION_PAYMENT:
+                return times_payment % 2 == 0;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Applies one state to all five sections; only sections that change are rebound.
+     */
+    public void setAllSectionsExpanded(boolean expanded) {
+        for (int position = SECTION_INFO; position <= SECTION_PAYMENT; position++) {
+            setSectionExpanded(position, expanded);
+        }
+    }
+
 }
